The user-config use case can change exactly one setting per run. A settings screen that changes several related options for the same account must start several runs, each with its own callback, and then work out for itself when they have all finished and which ones failed.

I want one run to accept several entries for the same account. It should send all of them and report back to the caller once, after every entry has answered. On failure, the caller should learn which settings failed.

A request with a single entry must behave exactly as it does today, and per-setting failure reporting must stay as it is.

Today `RequestValues` carries one account, one config name, one notification flag and one config value. `executeUseCase` turns those four values into a single `SetUserConfigRequest` and wraps it in a `RequestTask` with a `UserConfigCallback`. It queues that task on `RequestAgent` and returns. The callback forwards the response or error bundle to the use case listener. On failure it also reports a "PETAL_MAIL_SET_USER_CONFIG" event under `requestName`, which the base `RequestCallback` got from the config name. So the unit of work is one setting, and the unit of feedback is one callback per setting.

The account settings screen builds `RequestValues(userAddress, type, statue, curAddress)` and runs the use case once. It then checks the outcome in its callback. If that screen, or any other caller, needs to change two settings together, it has to launch two runs. It also needs its own counter to know when both have answered, and its own bookkeeping to know which one failed. That logic belongs in the use case, because only the use case knows how many requests it queued.

I want to keep the request layer as it is. `SetUserConfigRequest` takes one name, flag and value, and I have no reason to believe the server accepts several entries in one call. So a multi-entry run will still send one request per entry. What changes is how the answers are gathered. I also keep the first entry in the existing four fields rather than moving everything into a list. That way the public fields, the static getters and the four-argument constructor all keep their meaning. The line in the settings screen compiles and behaves as before.

Further entries live in a list of a small new `ConfigEntry` type holding name, flag and value. A fluent `addEntry` on `RequestValues` appends to it, and a static `getAdditionalEntries` getter follows the style of the existing ones. The account is shared by all entries, since the feature is "several settings for one account". Letting each entry carry its own account would turn this into a general request batcher, which nobody needs.

`RequestValues` is `Parcelable`, so the list has to survive the parcel. I keep the existing layout as it is: string, string, flag byte, string. After it I append an int count and then, for each entry, name, flag byte and value. That matches the way the first entry's flag is stored as a single 1 or 0 byte and read back with `readByte() == 1`. A single-entry request now writes an extra int 0. The reader reads the count and loops zero times, so the four original fields come back as before. The parcel constructor and `writeToParcel` must be changed together. A test should round-trip a value with two extra entries through a `Parcel` and check that every field, including a false flag, comes back.

In `executeUseCase` I branch on whether there are extra entries. With none, the code path is the current one: same request, same `UserConfigCallback` with the use case listener, same queueing. The comments in that path stay true. I only move them inside the branch and reword the "all four values" comment so it says this is the single-entry case.

With extra entries, the first entry is rebuilt as a `ConfigEntry` from the existing fields and put in front of the extras. Every entry then becomes its own `SetUserConfigRequest` for the shared account. All of their callbacks point at one shared aggregator, `BatchResult`, created with the use case callback and the entry count.

The per-entry callback subclasses `UserConfigCallback` and passes it a null listener and the entry's config name. This is the key choice. The existing `onFailure` already skips forwarding when the listener is null but still sends the maintenance report. So every failed entry is still reported under its own config name, exactly as a single run would report it, and I do not copy the reporting code. After calling `super`, the subclass records the outcome in the aggregator.

I subclass `RequestCallback` via `UserConfigCallback` rather than implementing `UseCase.UseCaseCallback` myself. That interface is only used raw here, and I would be guessing its exact shape.

`BatchResult` keeps a pending count, the first response and the first error that arrive, and the names of the failed entries. I do not know which thread `RequestAgent` uses to call back, and several tasks may finish at once. So the recording step runs under a lock. The thread that brings the count to zero delivers the result after leaving the lock. By then no other thread writes to the aggregator, and that thread's own lock acquisition makes the earlier writes visible.

If every entry succeeded, the listener gets `onSuccess` with the first response to arrive. That is a real server bundle, so a caller that checks `retCode` in it keeps working. If any entry failed, the listener gets one `onError`. Its bundle is a copy of the first error, made with the `Bundle` copy constructor so the network layer's bundle is left alone. The copy carries a string list under a public key constant with the names of all failed entries. With a null use case callback nothing is delivered, but failures are still reported, just as in the single path.

Here is an example. Take `new RequestValues("a@x", "forward", true, "b@y")` with no extras. Today and afterwards it queues one request. The listener gets the server's bundle directly, and a failure is reported under "forward".

Now add `.addEntry("autoReply", false, "text")`. Today that call does not exist, and the caller would need a second run with a second callback. Afterwards two requests are queued for "a@x". Suppose "forward" succeeds and "autoReply" fails with a bundle whose `retCode` is 5. Then one maintenance event goes out under "autoReply". The listener gets exactly one `onError`, whose bundle has `retCode` 5 and a failed-names list holding only "autoReply". If both fail, the list holds both names in arrival order, and two events are reported. If both succeed, the listener gets one `onSuccess`.

Some edge cases need care. A run in which every response bundle is null forwards null, as the single path does. Duplicate config names in one run are sent as separate requests, and both names can appear in the failed list. Callers that never call `addEntry` see no difference at all apart from the extra int in the parcel.

Tests should check the following. A single-entry run delivers exactly the raw bundle. A two-entry run calls the listener only after the second answer, and exactly once. A mixed run yields the error copy with the right names. The original error bundle passed to `onFailure` is not modified. The class header comment also has to change, since it still describes the use case as handling one entry.

@@ -1,10 +1,14 @@
 /*
- * Sends one user configuration entry and hands the outcome to the use case's callback, reporting
- * an analytics event on failure. RequestValues holds an account, a config name, a notification
- * flag and a config value, and the flag travels through a Parcel as a byte. executeUseCase builds
- * a SetUserConfigRequest from all four and queues it with a UserConfigCallback that carries the
- * config name. The callback logs and forwards success or error when a callback is set. On failure
- * it reports "PETAL_MAIL_SET_USER_CONFIG" under the base class's requestName.
+ * Sends one or more user configuration entries for one account and hands the outcome to the use
+ * case's callback, reporting an analytics event for each failed entry. RequestValues holds an
+ * account, a first config name, notification flag and config value, plus optional further entries
+ * added with addEntry; every flag travels through a Parcel as a byte. With a single entry,
+ * executeUseCase builds one SetUserConfigRequest and queues it with a UserConfigCallback that
+ * carries the config name, and the callback logs and forwards success or error when a callback is
+ * set. With further entries, each entry is queued as its own request and a shared BatchResult
+ * tells the callback once, after all entries have answered; a failed run carries the names of the
+ * failed entries under KEY_FAILED_CONFIG_NAMES. Every failure reports "PETAL_MAIL_SET_USER_CONFIG"
+ * under the base class's requestName.
  */
 package com.huawei.mail.common.network.usecase;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.panshi.foundation.network.base.RequestCallback;
 import com.huawei.panshi.foundation.usecase.UseCase;
@@ -24,6 +31,27 @@
 import unnamed.SetUserConfigRequest;
 
 public class SetUserConfigUseCase extends UseCase<SetUserConfigUseCase.RequestValues> {
+    /**
+     * Key of the string list, in the error bundle of a multi-entry run, naming every entry that
+     * failed.
+     */
+    public static final String KEY_FAILED_CONFIG_NAMES = "failedConfigNames";
+
+    /**
+     * One further setting for the account of a RequestValues.
+     */
+    public static final class ConfigEntry {
+        public final String configName;
+        public final boolean notificationEnabled;
+        public final String configValue;
+
+        public ConfigEntry(String configName2, boolean notificationEnabled2, String configValue2) {
+            this.configName = configName2;
+            this.notificationEnabled = notificationEnabled2;
+            this.configValue = configValue2;
+        }
+    }
+
     public static final class RequestValues extends UseCase.RequestValues {
         public static final Parcelable.Creator<SetUserConfigUseCase.RequestValues> CREATOR = new Parcelable.Creator<RequestValues>() {
 
@@ -41,6 +69,11 @@
         public String configName;
         public boolean notificationEnabled;
         public String configValue;
+        /**
+         * Further entries for the same account, sent alongside the first one. Empty for a
+         * single-entry request.
+         */
+        public final ArrayList<ConfigEntry> additionalEntries = new ArrayList<>();
 
         public RequestValues(Parcel in) {
             this.userAccount = in.readString();
@@ -49,6 +82,14 @@
             // any other byte would also read as false.
             this.notificationEnabled = in.readByte() == 1;
             this.configValue = in.readString();
+            // Further entries follow as a count and then name, flag byte and value for each.
+            int extraCount = in.readInt();
+            for (int i = 0; i < extraCount; i++) {
+                String name = in.readString();
+                boolean enabled = in.readByte() == 1;
+                String value = in.readString();
+                this.additionalEntries.add(new ConfigEntry(name, enabled, value));
+            }
         }
 
         /**
@@ -80,6 +121,19 @@
 
         public static String getConfigValue(SetUserConfigUseCase.RequestValues requestValues) {
             return requestValues.configValue;
+        }
+
+        public static List<ConfigEntry> getAdditionalEntries(SetUserConfigUseCase.RequestValues requestValues) {
+            return requestValues.additionalEntries;
+        }
+
+        /**
+         * Adds one more entry for the same account. All entries are sent when the use case runs,
+         * and the callback is told once, after every entry has answered.
+         */
+        public RequestValues addEntry(String configName2, boolean notificationEnabled2, String configValue2) {
+            this.additionalEntries.add(new ConfigEntry(configName2, notificationEnabled2, configValue2));
+            return this;
         }
 
         @Override // android.os.Parcelable
@@ -96,18 +150,40 @@
             // with readByte.
             dest.writeByte(this.notificationEnabled ? (byte) 1 : 0);
             dest.writeString(this.configValue);
+            dest.writeInt(this.additionalEntries.size());
+            for (ConfigEntry entry : this.additionalEntries) {
+                dest.writeString(entry.configName);
+                dest.writeByte(entry.notificationEnabled ? (byte) 1 : 0);
+                dest.writeString(entry.configValue);
+            }
         }
     }
 
     @Override // com.huawei.panshi.foundation.usecase.UseCase
     public void executeUseCase(SetUserConfigUseCase.RequestValues requestValues) {
-        // All four values go to the request unchanged and in constructor order.
-        SetUserConfigRequest request = new SetUserConfigRequest(SetUserConfigUseCase.RequestValues.getUserAccount(requestValues), SetUserConfigUseCase.RequestValues.getConfigName(requestValues), SetUserConfigUseCase.RequestValues.getNotificationEnabled(requestValues), SetUserConfigUseCase.RequestValues.getConfigValue(requestValues));
-        // The callback receives configName and passes it to the base
-        // RequestCallback constructor.
-        RequestTask task = new RequestTask.Builder(this.context, request, new UserConfigCallback(this.context, getCallback(), SetUserConfigUseCase.RequestValues.getConfigName(requestValues))).build();
-        // The task is only queued; executeUseCase returns before any response arrives.
-        RequestAgent.getInstance(this.context).addTask(task);
+        List<ConfigEntry> extras = SetUserConfigUseCase.RequestValues.getAdditionalEntries(requestValues);
+        if (extras.isEmpty()) {
+            // A single entry: all four values go to the request unchanged and in constructor order.
+            SetUserConfigRequest request = new SetUserConfigRequest(SetUserConfigUseCase.RequestValues.getUserAccount(requestValues), SetUserConfigUseCase.RequestValues.getConfigName(requestValues), SetUserConfigUseCase.RequestValues.getNotificationEnabled(requestValues), SetUserConfigUseCase.RequestValues.getConfigValue(requestValues));
+            // The callback receives configName and passes it to the base
+            // RequestCallback constructor.
+            RequestTask task = new RequestTask.Builder(this.context, request, new UserConfigCallback(this.context, getCallback(), SetUserConfigUseCase.RequestValues.getConfigName(requestValues))).build();
+            // The task is only queued; executeUseCase returns before any response arrives.
+            RequestAgent.getInstance(this.context).addTask(task);
+            return;
+        }
+        // Every entry, the first included, becomes its own request for the same account. They all
+        // share one BatchResult, which answers the use case callback once.
+        String account = SetUserConfigUseCase.RequestValues.getUserAccount(requestValues);
+        List<ConfigEntry> entries = new ArrayList<>();
+        entries.add(new ConfigEntry(SetUserConfigUseCase.RequestValues.getConfigName(requestValues), SetUserConfigUseCase.RequestValues.getNotificationEnabled(requestValues), SetUserConfigUseCase.RequestValues.getConfigValue(requestValues)));
+        entries.addAll(extras);
+        BatchResult batch = new BatchResult(getCallback(), entries.size());
+        for (ConfigEntry entry : entries) {
+            SetUserConfigRequest request = new SetUserConfigRequest(account, entry.configName, entry.notificationEnabled, entry.configValue);
+            RequestTask task = new RequestTask.Builder(this.context, request, new BatchEntryCallback(this.context, batch, entry.configName)).build();
+            RequestAgent.getInstance(this.context).addTask(task);
+        }
     }
 
     public static class UserConfigCallback extends RequestCallback {
@@ -146,4 +222,74 @@
             }
         }
     }
+
+    /**
+     * Collects the answers of one multi-entry run and tells the listener once, after the last entry
+     * has answered: onSuccess with the first response if all succeeded, otherwise onError with a
+     * copy of the first error that also names every failed entry.
+     */
+    static final class BatchResult {
+        private final UseCase.UseCaseCallback listener;
+        private int pending;
+        private Bundle firstResponse;
+        private Bundle firstError;
+        private final ArrayList<String> failedConfigNames = new ArrayList<>();
+
+        BatchResult(UseCase.UseCaseCallback listener, int entryCount) {
+            this.listener = listener;
+            this.pending = entryCount;
+        }
+
+        void record(String configName, Bundle response, Bundle error) {
+            synchronized (this) {
+                if (error != null) {
+                    failedConfigNames.add(configName);
+                    if (firstError == null) {
+                        firstError = error;
+                    }
+                } else if (firstResponse == null) {
+                    firstResponse = response;
+                }
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            if (listener == null) {
+                return;
+            }
+            if (firstError == null) {
+                listener.onSuccess(firstResponse);
+            } else {
+                Bundle combined = new Bundle(firstError);
+                combined.putStringArrayList(KEY_FAILED_CONFIG_NAMES, failedConfigNames);
+                listener.onError(combined);
+            }
+        }
+    }
+
+    static class BatchEntryCallback extends UserConfigCallback {
+        private final BatchResult batch;
+        private final String entryName;
+
+        BatchEntryCallback(Context context, BatchResult batch, String configName) {
+            // No listener: the parent still logs and reports failures, and the batch tells the use
+            // case callback once all entries have answered.
+            super(context, null, configName);
+            this.batch = batch;
+            this.entryName = configName;
+        }
+
+        @Override // com.huawei.panshi.foundation.network.base.RequestCallback
+        public void onFailure(Bundle error) {
+            super.onFailure(error);
+            batch.record(entryName, null, error);
+        }
+
+        @Override // com.huawei.panshi.foundation.network.base.RequestCallback
+        public void onSuccess(Bundle response) {
+            super.onSuccess(response);
+            batch.record(entryName, response, null);
+        }
+    }
 }
